`deleteAndRefreshToken` gives up silently when Firebase fails. If the delete succeeds but the new token cannot be fetched, the old token is gone, the stored one is stale, and nothing tries again.

A requested refresh should keep going through temporary failures. It should pause longer between attempts, stop after a bounded number, and pick up where it stopped when the app returns to the foreground or another request comes in. Requests that overlap an unfinished refresh should count as that same refresh. Deletion may begin shortly after the method returns. A token is still saved and flagged only when non-empty.

`deleteAndRefreshToken` is a chain of two Firebase calls. It calls `deleteToken()`, and in the success listener it calls `getToken()`, whose own success listener stores the token through `PreferenceHelper.setFcmTokenId` and sets the refresh flag. Neither task has a failure listener, so a failure at either point ends the chain without any trace.

The two failures do not cost the same. If the delete fails, the old token has probably survived, and the only loss is that the requested refresh did not happen. If the delete succeeds and the fetch fails, the device has given up its token while the preference still holds the old value. That value no longer reaches the device, and this method does nothing further until someone calls it again. A short network drop between the two calls is enough to cause this.

There is a second weakness in the same chain: it keeps no record that a refresh is running. Two close calls each start their own delete. The second delete can complete after the first call has fetched and stored its token, so the stored value is dead until the second fetch succeeds. Adding retries without fixing this would make it worse, because several retry loops could then delete each other's tokens. Retrying and tracking progress therefore belong together.

I model the refresh as a step that is still owed: `IDLE`, `DELETE` or `FETCH`. The step moves from `DELETE` to `FETCH` only when the delete task succeeds, and back to `IDLE` only when a usable token arrives. A failure leaves the step unchanged, so a retry repeats only the call that failed. This matters most for the fetch: once the old token is gone, there is no reason to delete again before asking for a new one.

The simpler alternative is to attach a failure listener that calls `deleteAndRefreshToken` again. I reject it because it restarts from the delete every time and has no limit. A coroutine loop is another option, since the class already uses `GlobalScope`. However, a delayed coroutine would have to be cancelled and restarted when the app returns to the foreground, and the Firebase tasks would need bridging into suspend functions. A `Handler` with a single reusable `Runnable` does the same job with less machinery.

Threading decides where the state lives. Task listeners registered without an executor run on the main thread, and so do process lifecycle callbacks. The method itself may be called from elsewhere: `MyFirebaseMessagingService` casts its application to `MainApplication`, so it is probably a caller, and messaging callbacks usually run on a worker thread. I post the start of the request to the main looper, which confines every read and write of the progress fields to one thread and removes the need for locks. The visible consequence is that the delete is no longer issued before the method returns. The method never reported a result, so callers lose nothing they could have relied on for completion.

For the pauses, I use five attempts per step with a base delay of 5,000 ms that doubles after each failure. The first four failures therefore schedule waits of 5, 10, 20 and 40 seconds, which is 75 seconds of waiting in total. The fifth failure schedules nothing. The failure count goes back to zero when the delete succeeds, so a difficult delete does not use up the attempts of the fetch.

Take a refresh where the delete succeeds, the first fetch fails and a second fetch would return "abc". Under the present code the failed fetch has no listener, so `setFcmTokenId` is never called and the stored token remains the deleted one. With the new behaviour the failure count becomes 1, which is below 5, and a retry is posted for 5,000 ms later. That retry calls only `getToken()`, receives "abc", saves it, sets the refresh flag to true and returns the step to `IDLE`.

Now take a device that stays offline through all five fetch attempts. The step remains `FETCH` with no retry scheduled. When the user next brings the app to the foreground, the process lifecycle delivers `ON_START`, the count is reset and the fetch runs at once. I register a separate observer for this beside `lifecycleObserver` in `onCreate`, because `AppLifecycleObserver` has its own purpose and the pending step is private to the application class. With no refresh pending, that observer does nothing.

A new request and a return to the foreground share the same resume path. If a Firebase call is in flight, resuming does nothing, because the completion of that call will carry the refresh forward. If the refresh is waiting out a pause, resuming removes the scheduled `Runnable` before running the step, so the same attempt cannot fire twice. Only a request that finds the step at `IDLE` starts a new delete. A request that arrives during `FETCH` is satisfied by the token about to be issued, since the old one has already been deleted.

An empty token needs a decision. Today it is skipped without being written, and that ends the refresh. I keep the rule that nothing empty is stored, but I count it as a failed attempt, because the device still has no token it can use. I also use completion listeners instead of separate success and failure listeners, so any outcome other than success, including a cancelled task, clears the in-flight flag and goes through the same retry decision.

There are two limits I accept. The pending step lives in memory, so if the process dies halfway through, the refresh is forgotten, just as it is today. Persisting it would add a stored value that has to be kept consistent with the preferences, which is a larger decision. The in-flight flag also relies on Firebase completing each task. If a task never completed, later requests in that process would keep waiting for it.

The existing order of the writes stays: token id first, then the refresh flag. The class comment and the KDoc on `deleteAndRefreshToken` need to change with the behaviour. The statement that a failed delete or fetch simply leaves nothing written would describe only a single attempt, and a reader would miss that the refresh is still owed.

A test should pin the sequence of Firebase calls. One delete success followed by one fetch failure must lead to exactly one delete and two fetches, with the token stored once. Five fetch failures must leave no retry scheduled, and a following `ON_START` must trigger another fetch without a delete. Two requests made back to back must produce a single delete, and a request made after a completed refresh must produce a new one. An empty token must leave both preferences untouched and schedule a retry.

@@ -3,13 +3,19 @@
  * initializes Firebase, preference, SQLite and utility helpers, and hands the injected event
  * listener and location cache to both API managers. The injected fields resolve lazily, so they
  * are first read only after startKoin. Preference setup comes before the UUID write and the VoIP
- * registration, which reads the device id. The class also answers FCM token refresh requests.
+ * registration, which reads the device id. The class also answers FCM token refresh requests: a
+ * refresh that fails is retried with growing pauses and, once its attempts are used up, resumes
+ * when the app comes to the foreground or another refresh is requested.
  */
 package dorvovia.app1111
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.data.di.coreDataModule
 import com.android.data.utils.configs.EnvironmentConfig
@@ -54,6 +60,18 @@
 import se.talvitec.mumla.HumlaModule
 import timber.log.Timber
 
+/** Attempts each refresh step gets before it waits for the next foreground or request. */
+private const val TOKEN_REFRESH_MAX_ATTEMPTS = 5
+/** Pause after the first failure of a step; each further failure doubles it. */
+private const val TOKEN_REFRESH_BASE_DELAY_MS = 5_000L
+
+/** The Firebase call that an unfinished token refresh still has to complete. */
+private enum class TokenRefreshStep {
+  IDLE,
+  DELETE,
+  FETCH,
+}
+
 open class MainApplication : Application(), IMumbleFCM {
 
   /**
@@ -70,25 +88,95 @@
   private val voipRepository: VoipRepository by inject()
 
   /**
+   * Progress of the FCM token refresh, kept in memory only. It is read and written on the main
+   * thread alone, so it needs no locking.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private var tokenRefreshStep = TokenRefreshStep.IDLE
+  private var tokenRefreshFailures = 0
+  private var tokenRefreshInFlight = false
+  private val tokenRefreshRetry = Runnable { runTokenRefreshStep() }
+  private val tokenRefreshResumer = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START) {
+      resumeTokenRefresh()
+    }
+  }
+
+  /**
    * Deletes the current token first and asks for a new one only after the delete succeeds. The new
-   * token is saved and flagged as refreshed only when it is non-empty. If the delete or the fetch
-   * fails, nothing is written.
+   * token is saved and flagged as refreshed only when it is non-empty. The work is posted to the
+   * main thread, and a step that fails is retried without repeating the one before it. A call made
+   * while a refresh is unfinished joins that refresh instead of deleting the token again.
    */
   override fun deleteAndRefreshToken() {
-    val firebaseMessaging = FirebaseMessaging.getInstance()
-    Timber.d("FCM Refresh Start")
-    firebaseMessaging
-      .deleteToken()
-      .addOnSuccessListener {
+    mainHandler.post {
+      if (tokenRefreshStep == TokenRefreshStep.IDLE) {
+        Timber.d("FCM Refresh Start")
+        tokenRefreshStep = TokenRefreshStep.DELETE
+      }
+      resumeTokenRefresh()
+    }
+  }
+
+  /**
+   * Runs the pending step at once with a full set of attempts. Does nothing when no refresh is
+   * pending or a Firebase call is already under way.
+   */
+  private fun resumeTokenRefresh() {
+    if (tokenRefreshStep == TokenRefreshStep.IDLE || tokenRefreshInFlight) return
+    mainHandler.removeCallbacks(tokenRefreshRetry)
+    tokenRefreshFailures = 0
+    runTokenRefreshStep()
+  }
+
+  private fun runTokenRefreshStep() {
+    when (tokenRefreshStep) {
+      TokenRefreshStep.IDLE -> return
+      TokenRefreshStep.DELETE -> deleteFcmToken()
+      TokenRefreshStep.FETCH -> fetchFcmToken()
+    }
+  }
+
+  private fun deleteFcmToken() {
+    tokenRefreshInFlight = true
+    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+      tokenRefreshInFlight = false
+      if (task.isSuccessful) {
         Timber.d("FCM Delete Token Success")
-        firebaseMessaging.getToken().addOnSuccessListener { token ->
-          Timber.d("接收到 FCM Token：$token")
-          if (token.isNotEmpty()) {
-            PreferenceHelper.setFcmTokenId(token)
-            PreferenceHelper.setFcmTokenRefresh(true)
-          }
-        }
-      }
+        tokenRefreshStep = TokenRefreshStep.FETCH
+        tokenRefreshFailures = 0
+        fetchFcmToken()
+      } else {
+        onTokenRefreshStepFailed(task.exception)
+      }
+    }
+  }
+
+  /** An empty token counts as a failed attempt, because the device still has none it can use. */
+  private fun fetchFcmToken() {
+    tokenRefreshInFlight = true
+    FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
+      tokenRefreshInFlight = false
+      val token = if (task.isSuccessful) task.result else null
+      if (token.isNullOrEmpty()) {
+        onTokenRefreshStepFailed(task.exception)
+      } else {
+        Timber.d("接收到 FCM Token：$token")
+        tokenRefreshStep = TokenRefreshStep.IDLE
+        PreferenceHelper.setFcmTokenId(token)
+        PreferenceHelper.setFcmTokenRefresh(true)
+      }
+    }
+  }
+
+  /** Leaves the step pending, and schedules another attempt while the step has any left. */
+  private fun onTokenRefreshStepFailed(error: Exception?) {
+    tokenRefreshFailures++
+    Timber.w(error, "FCM Refresh %s failed, attempt %d", tokenRefreshStep, tokenRefreshFailures)
+    if (tokenRefreshFailures < TOKEN_REFRESH_MAX_ATTEMPTS) {
+      val delayMs = TOKEN_REFRESH_BASE_DELAY_MS shl (tokenRefreshFailures - 1)
+      mainHandler.postDelayed(tokenRefreshRetry, delayMs)
+    }
   }
 
   /**
@@ -144,6 +232,8 @@
     Utils.init(this)
 
     ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+    // Picks up a token refresh that ran out of attempts while the app was offline.
+    ProcessLifecycleOwner.get().lifecycle.addObserver(tokenRefreshResumer)
 
     ApiManager.setFirebaseApiEventListener(firebaseApiEventListener)
     ApiManager.setLocationCache(locationCache)
